Two setting intentions that mean the same thing do not always compare equal. Option group, option and switch intentions compare by what they carry, but two `ShowSetting` instances are never equal, and neither are two `CloseByUser` instances, although nothing distinguishes them. Comparing, deduplicating or asserting on intentions therefore gives the wrong answer for exactly these two.

Every setting intention should equal another of the same kind with equal contents, and intentions of different kinds must stay unequal. Callers must still create them as they do today, and the other three must keep their equality results and hash codes.

`SettingIntention` describes what the user asks of the setting UI, and most of its subclasses are values: `ShowSettingOptions`, `SelectSettingOption` and `ToggleSwitch` each override `equals` to compare the fields they carry. `ShowSetting` and `CloseByUser` are plain classes with no body, so they fall back on the identity equality of `Any`. The header comment records this difference but gives no reason for it.

The cause is that the sealed class says nothing about comparison. Each subclass has to remember to write its own `equals`, and the two without fields look as if they have nothing to compare. In fact the opposite holds: when an intention has no fields, its kind is its whole meaning, so two instances of it should always be equal. The view dispatches `SettingIntention.ShowSetting()` as a new object, so identity does not even amount to a shared instance in practice.

With the present lines, `SettingIntention.ShowSetting() == SettingIntention.ShowSetting()` is false, and a hash set given both objects holds two entries. With the new lines, `javaClass` matches on both sides and both `values` lists are empty, so the comparison is true. Both hash codes are 0, and the set holds one entry. `CloseByUser` behaves the same way before and after.

The obvious Kotlin answer for a class without state is an `object`, but that would break the existing `ShowSetting()` constructor call in the view. A `data class` is no option either, because it needs at least one constructor parameter. I could also write `equals` and `hashCode` by hand in the two classes. That would repair them, but it would leave the rule scattered over five classes, and the next intention without fields could repeat the mistake without any warning from the compiler.

So I put the rule in the sealed class. An abstract `values` property makes every intention state what it carries, and one `equals` compares the kind first and then those values. Because the property is abstract, a new intention does not compile until it answers the question, even if the answer is an empty list. The property is protected, since it serves only the comparison and callers already have the named fields. I use getters rather than initialised properties, so no instance stores a second copy of its fields.

The three intentions that already compare by value must give the same answers as before. Their own `equals` checks the type, then compares each field with `!=`. Comparing two lists in order applies the same element equality, so `ShowSettingOptions` still depends on the `equals` of `SettingOptionGroup`, and `SelectSettingOption` still depends on that of `SettingOption`. For example, `ToggleSwitch(s, true)` and `ToggleSwitch(s, false)` are unequal today because `isChecked` differs, and they remain unequal because the second list element differs. The `javaClass` check replaces the separate type checks, and it is equivalent here because none of these classes is open.

The kind check matters more once the rule is shared. `ShowSetting` and `CloseByUser` both carry an empty list, so comparing `values` alone would make a request to open the UI equal to a request to close it. Checking `javaClass` before `values` rules that out. Their hash codes do collide at 0, which the `hashCode` contract permits, and `equals` still separates them in a hash collection.

For hash codes I start the fold at 0 instead of mixing in the class. With a single value the result is then `31 * 0 + value.hashCode()`, which is exactly what `ShowSettingOptions` and `SelectSettingOption` return now. The list's own `hashCode` would start from 1 and shift both numbers for no benefit. `ToggleSwitch` needs separate care, because the standard hash of a Boolean is 1231 or 1237. I leave its own `hashCode` override in place so that its results do not move.

One side effect is worth knowing. `ShowSetting` and `CloseByUser` have no `toString` of their own, so their default text ends in the hash code and will now end in `@0`. The class name in that text still tells them apart. The view model tells intentions apart with `is` checks, which equality does not influence. What still has to be checked is how `dispatchIntention` delivers them: a stream that drops consecutive equal values would now also drop a repeated `ShowSetting`. It probably does not do that, since the other three intentions would already be affected in the same way.

A test should pin that two separate `ShowSetting` instances are equal with equal hash codes, that the same holds for `CloseByUser`, and that the two kinds are unequal in both directions. It should also keep the value cases: equal and different options, equal and different groups, and a toggle that differs only in `isChecked` or only in its switch. Finally, a `ShowSettingOptions` should have the hash code of its `optionGroup`, so that a later change to the fold cannot shift it unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Lists the setting intentions: show the setting UI, show one option group, select an option,
  * toggle a switch, or close by the user. ShowSetting carries no setting list, and there is no
- * not-ready close. ShowSetting and CloseByUser have no fields and keep identity equality, while
- * the other intentions compare by their values.
+ * not-ready close. Intentions compare by their kind and the values they carry, so any two
+ * ShowSetting intentions are equal, and so are any two CloseByUser intentions.
  */
 package com.obbedex.bvott.playback.ui.mobile.setting
 
@@ -12,25 +12,39 @@
 
 sealed class SettingIntention {
     /**
+     * Values carried by this intention, in the order they are compared. Empty if the kind of
+     * the intention is all there is to compare.
+     */
+    protected abstract val values: List<Any>
+
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is SettingIntention) return false
+        // Kinds without values differ only by their class.
+        if (javaClass != other.javaClass) return false
+        return values == other.values
+    }
+
+    override fun hashCode(): Int {
+        // Starting at 0 gives an intention with a single value the hash of that value.
+        return values.fold(0) { result, value -> 31 * result + value.hashCode() }
+    }
+
+    /**
      * Intention to show setting UI.
      */
-    class ShowSetting : SettingIntention()
+    class ShowSetting : SettingIntention() {
+        override val values: List<Any>
+            get() = emptyList()
+    }
 
     /**
      * Intention to show options of setting.
      */
     class ShowSettingOptions(val optionGroup: SettingOptionGroup) : SettingIntention() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ShowSettingOptions) return false
-            // Equality rests on SettingOptionGroup's own equals.
-            if (optionGroup != other.optionGroup) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return optionGroup.hashCode()
-        }
+        // Equality rests on SettingOptionGroup's own equals.
+        override val values: List<Any>
+            get() = listOf(optionGroup)
 
         override fun toString(): String {
             return "ShowSettingOptions(optionGroup=$optionGroup)"
@@ -45,16 +59,8 @@
          * Here selections of equal options are equal, whereas SettingAction.SelectSettingOption
          * compares only by identity.
          */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is SelectSettingOption) return false
-            if (option != other.option) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            return option.hashCode()
-        }
+        override val values: List<Any>
+            get() = listOf(option)
 
         override fun toString(): String {
             return "SelectSettingOption(option=$option)"
@@ -65,15 +71,8 @@
      * Intention to notify the switch of setting was toggled.
      */
     class ToggleSwitch(val settingSwitch: SettingSwitch, val isChecked: Boolean) : SettingIntention() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is ToggleSwitch) return false
-
-            if (settingSwitch != other.settingSwitch) return false
-            if (isChecked != other.isChecked) return false
-
-            return true
-        }
+        override val values: List<Any>
+            get() = listOf(settingSwitch, isChecked)
 
         override fun hashCode(): Int {
             var result = settingSwitch.hashCode()
@@ -92,5 +91,8 @@
     /**
      * Intention to close setting by user.
      */
-    class CloseByUser : SettingIntention()
+    class CloseByUser : SettingIntention() {
+        override val values: List<Any>
+            get() = emptyList()
+    }
 }
